The photos of a profile cannot be edited safely. There is no way on the profile to add a photo, remove one, reorder them or pick the main one, so screens reach into the raw list themselves. Worse, a profile that has passed through a Parcel holds a fixed-size list, so any add or remove on it fails at runtime, while a freshly parsed profile may behave differently. The profile should offer proper photo editing, treat the first photo as the main one, reject bad positions before changing anything, and behave the same whether it came from JSON or from a parcel.

Today the profile exposes its photos only as a raw list, through getPhotos and setPhotos. Anything beyond reading that list is left to the caller. The profile screen already pulls the list into its own field with userPhotos = profile.getPhotos() and loops over it, so screens work with the list directly. Letting them reorder or delete photos means list handling with index arithmetic scattered through UI code, with nothing to keep it consistent.

The more concrete problem is in the Parcel constructor. It reads a Parcelable[], copies it into a Photo[] with Arrays.copyOf, and hands Arrays.asList of that array to setPhotos. Arrays.asList returns a fixed-size view backed by the array. Setting an element works, but add and remove throw UnsupportedOperationException. A profile passed between activities in an Intent therefore ends up with a list that cannot grow or shrink. The same kind of edit may work on a profile built by fromJson, depending on what Photo.fromArray returns, which is probably an ArrayList built the same way Profile.fromArray builds its own result. The profile behaves differently depending on how it was created, and nothing in its type shows that.

For example, take a profile holding photos A and B. It is written to a parcel and read back, and then a screen calls getPhotos().add(C). Under the present lines that add throws, because the list comes from Arrays.asList. Under the new lines the constructor wraps the copied array in new ArrayList<Photo>(...), so addPhoto(C), or a direct add on the list, gives A, B, C.

I keep the Arrays.copyOf step and only wrap its result. That keeps the existing Arrays import in use and leaves the parcel format untouched. writeToParcel still writes the user, the photo array and the four flags in the same order, and the constructor still reads them in that order. Nothing that reads or writes a parcel changes shape. Only the kind of list the constructor hands to setPhotos is different.

On top of the list I add a small editing surface. getPhotoCount returns 0 for a null list. hasPhotos builds on it. getPhoto(index) returns null when nothing is at that index, and getMainPhoto returns getPhoto(0), so the first photo is the main one. addPhoto comes in an append form and an insert-at-index form. removePhoto takes either a Photo or an index. movePhoto reorders, setMainPhoto(index) moves a photo to the front, and clearPhotos empties the list. The main-photo idea needs no new field. Position 0 already decides what a list shows first, and a separate flag could fall out of step with the order.

I considered making setPhotos copy whatever it receives into a fresh ArrayList, since that would also cure the fixed-size problem for lists coming from outside. I do not do it. setPhotos keeps the caller's list today, and the profile screen probably relies on sharing it: it holds userPhotos taken from getPhotos and may keep feeding it to an adapter. A copy would quietly break that link. So setPhotos stays as it is, and its comment now says that it keeps the list itself and that the editing methods need a list that supports add and remove. The one place in this class that produced a fixed-size list is the Parcel constructor, and that is where I fix it.

A null photo list needs care. fromJson passes whatever Photo.fromArray returns when the "photos" key is missing, which is probably null. The parcel side also yields null when a null array was written. I do not want read-only or removal calls to turn that null into an empty list as a side effect, because getPhotos callers may test for null. So only the two addPhoto forms go through a private editablePhotos helper, which creates an ArrayList on first use. removePhoto(Photo) returns false on a null list, and clearPhotos does nothing on a null list.

Index checks run before any change. movePhoto is the risky one. It removes at fromIndex and then inserts at toIndex. If toIndex were invalid, the photo would already be gone when add throws. A private checkPhotoIndex(index, bound) throws IndexOutOfBoundsException unless 0 <= index < bound. movePhoto checks both indexes against the current count before touching the list. addPhoto(int, Photo) checks against count + 1, so inserting at the end is allowed, and it checks before editablePhotos can create a list. removePhoto(int) checks against the count, so on a null list every index throws instead of failing on null.

The move arithmetic needs no adjustment. After the photo is removed at fromIndex, inserting at toIndex leaves it at final position toIndex in both directions. With A, B, C, movePhoto(0, 2) removes A to leave B, C, and inserts at 2 to give B, C, A. movePhoto(2, 0) removes C to leave A, B, and inserts at 0 to give C, A, B. That second call is exactly setMainPhoto(2), and afterwards getMainPhoto returns C. An equal from and to index does nothing.

Null photos are ignored on add. The append form returns false and the insert form returns without changing anything. A null entry would survive writeParcelableArray, but the profile screen dereferences each photo it iterates over, so a null slot would only move the failure elsewhere. removePhoto(Photo) relies on List.remove, and so on Photo.equals, which I leave as it is.

Some comments have to change to stay true. The header gains a sentence on in-place photo editing and the editable list read from a parcel. The constructor comment now explains why the array is wrapped in an ArrayList. The fromJson comment adds that a missing list reports a count of 0 and that addPhoto starts a new list. The writeToParcel comment now says that an empty list travels as an empty array and comes back as an empty editable list, not null, because readParcelableArray returns a zero-length array and the constructor's null check lets it through.

Callers see few differences. Every existing call to getUser, getPhotos and Profile.fromJson compiles and returns what it returns now. The only difference a caller could notice is that getPhotos on a profile read from a parcel is an ArrayList that accepts add and remove, where before those calls threw. The new methods are purely additive, and the helpers are private and sit at the end of the class after CREATOR.

A test should round-trip a profile with two photos through a Parcel, then call addPhoto and removePhoto and check that neither throws. It should also confirm that a null photo list stays null after the round trip and that an empty list comes back empty. It should pin movePhoto in both directions with the values above, check that movePhoto with an invalid toIndex throws and leaves the order unchanged, check that removePhoto(0) on a null list throws IndexOutOfBoundsException without creating a list, and check that addPhoto(0, photo) on a null list creates a list of one.

@@ -4,6 +4,9 @@
  * top-level object as the flags and reads the photo list from the "photos" array. fromArray runs
  * fromJson on each array element. writeToParcel and the Parcel constructor must keep the same
  * field order: user, photos, then push, wall, vibrate and notification as 1 or 0 ints.
+ * The photo list can be edited in place through the profile: photos can be added, removed and
+ * reordered, and the first photo serves as the main one. A profile read from a parcel holds an
+ * editable list.
  */
 package org.fs.letsgo.model;
 
@@ -44,10 +47,12 @@
 		// which matches a null list on the write side.
 		Parcelable[] photos = src.readParcelableArray(Photo.class
 				.getClassLoader());
-		// the parcel hands back a Parcelable[], so the elements are copied into a Photo[]
+		// the parcel hands back a Parcelable[], so the elements are copied into a Photo[] and then
+		// into an ArrayList, because the fixed-size list of Arrays.asList would refuse the add,
+		// remove and move calls of the photo editing methods
 		if (photos != null)
-			setPhotos(Arrays.asList(Arrays.copyOf(photos, photos.length,
-					Photo[].class)));
+			setPhotos(new ArrayList<Photo>(Arrays.asList(Arrays.copyOf(
+					photos, photos.length, Photo[].class))));
 		// Each flag was written as 1 for true and 0 otherwise, so any other value reads as false.
 		setPush(src.readInt() == 1);
 		setPostToWall(src.readInt() == 1);
@@ -99,10 +104,101 @@
 		return photos;
 	}
 
+	/**
+	 * Keeps the given list itself, so changes made through this profile show in it. The editing
+	 * methods below need a list that supports add and remove; a null list means no photos.
+	 */
 	public void setPhotos(List<Photo> photos) {
 		this.photos = photos;
 	}
 
+	/**
+	 * Number of photos, 0 when the list is null.
+	 */
+	public int getPhotoCount() {
+		return photos != null ? photos.size() : 0;
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Returns the photo at the index, or null when there is no photo there.
+	 */
+	public Photo getPhoto(int index) {
+		if (index < 0 || index >= getPhotoCount())
+			return null;
+		return photos.get(index);
+	}
+
+	/**
+	 * The first photo is the main one; null when there are no photos.
+	 */
+	public Photo getMainPhoto() {
+		return getPhoto(0);
+	}
+
+	/**
+	 * Appends the photo, starting a new list when there is none. A null photo is ignored and
+	 * gives false.
+	 */
+	public boolean addPhoto(Photo photo) {
+		if (photo == null)
+			return false;
+		return editablePhotos().add(photo);
+	}
+
+	/**
+	 * Inserts the photo at the index, from 0 up to the photo count, starting a new list when
+	 * there is none. A null photo is ignored.
+	 */
+	public void addPhoto(int index, Photo photo) {
+		if (photo == null)
+			return;
+		checkPhotoIndex(index, getPhotoCount() + 1);
+		editablePhotos().add(index, photo);
+	}
+
+	/**
+	 * Returns false when the photo is not in the list or there is no list.
+	 */
+	public boolean removePhoto(Photo photo) {
+		return photos != null && photos.remove(photo);
+	}
+
+	public Photo removePhoto(int index) {
+		checkPhotoIndex(index, getPhotoCount());
+		return photos.remove(index);
+	}
+
+	/**
+	 * Moves the photo at fromIndex so that it ends up at toIndex. Both indexes are checked
+	 * before the list is touched, so a bad index leaves the order as it was.
+	 */
+	public void movePhoto(int fromIndex, int toIndex) {
+		int count = getPhotoCount();
+		checkPhotoIndex(fromIndex, count);
+		checkPhotoIndex(toIndex, count);
+		if (fromIndex != toIndex)
+			photos.add(toIndex, photos.remove(fromIndex));
+	}
+
+	/**
+	 * Makes the photo at the index the main one by moving it to the front.
+	 */
+	public void setMainPhoto(int index) {
+		movePhoto(index, 0);
+	}
+
+	/**
+	 * Empties the list; a null list stays null.
+	 */
+	public void clearPhotos() {
+		if (photos != null)
+			photos.clear();
+	}
+
 	@Override
 	protected String getLogTag() {
 		return null;
@@ -116,7 +212,8 @@
 	/**
 	 * Returns null for a null object. A missing "photos" array passes null to Photo.fromArray, and
 	 * a missing "post_to_wall" or "push" gives false. Vibrate and notification are not read here,
-	 * so they stay false.
+	 * so they stay false. If Photo.fromArray gives no list, getPhotoCount reports 0 and addPhoto
+	 * starts a new list.
 	 */
 	public static Profile fromJson(JSONObject jsonObject) {
 		Profile result = null;
@@ -164,7 +261,8 @@
 		dest.writeParcelable(getUser(), flags);
 		List<Photo> photoList = getPhotos();
 		// toArray turns the list into a typed array for writeParcelableArray, and a null list is
-		// written as a null array.
+		// written as a null array. An empty list becomes an empty array, which the Parcel
+		// constructor reads back as an empty editable list rather than null.
 		Photo[] photos = photoList != null ? photoList
 				.toArray(new Photo[photoList.size()]) : null;
 		dest.writeParcelableArray(photos, flags);
@@ -185,4 +283,16 @@
 			return new Profile[size];
 		}
 	};
+
+	private List<Photo> editablePhotos() {
+		if (photos == null)
+			photos = new ArrayList<Photo>();
+		return photos;
+	}
+
+	private static void checkPhotoIndex(int index, int bound) {
+		if (index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("Photo index " + index
+					+ " out of range 0.." + (bound - 1));
+	}
 }
